The number clock widget always spells the English month name in full and always uses one fixed date format, which probably repeats the month. Users should be able to choose a three-letter month name, and to show the date as month and day or as the day alone. The choices must be saved with the widget's other settings and take effect immediately. Widgets with no such choice must keep their look and saved settings, and an unrecognised choice should mean today's format. Reloading a widget should also bring its month and date up to date, since they are currently written only at setup.

The month and date texts are produced in one place, `initView`. It takes the entry of `R.array.year_month_english` at `DateTimeUtils.currentMonth` and puts it into `tc_clock_mouth` unchanged. It then formats the date with the pattern from `R.string.yymmdd` and puts the result into `tc_clock_day`. Both the form of the month and the date pattern are fixed there, so no setting can influence either text.

That is awkward for this widget in particular. The month name already has a view of its own, and the resource name `yymmdd` suggests that the date beside it carries year, month and day. If so, the month appears twice. Someone who wants a compact line such as a short month name next to a day number has no way to get it, although the two views are already separate.

There is a second gap in the same code. `reloadView` reapplies the border colour, the typeface and the background, but it never touches the two date texts. A widget object that is set up on 31 March and reloaded on 1 April therefore still shows the March entry and the March date. Any date setting has to be reapplied on reload like the other settings, so I want the reload to write these texts again in any case, and that also removes the staleness.

I split the text writing out of `initView` into two functions, `showMonth` and `showDay`. `initView` calls both, `reloadView` calls both, and the setter of each new property calls the one that it affects. The alternative is to copy the lookups into the setters and into `reloadView`, but then the default form and the chosen form could drift apart.

The choices become two properties, `monthStyle` and `dateStyle`, and they follow the pattern that `typeFace` already sets: the setter stores the value and applies it to `holder` at once. A settings screen can then assign the property and see the preview change without a full reload. I keep the two choices apart because they are independent. A user may want the full month name with only the day, or the short month name with the existing date.

For the date I considered storing a free pattern string, because `formatTime` already takes one. I decide against it. A malformed pattern in a stored config would probably make the formatter throw inside the `doTry` block in `initConfig`, and the `reloadView` call at the end of that block would then never run. One bad date setting would cost the widget its other stored settings too. A closed set of styles, as an enum, cannot fail in this way.

`DateStyle` has three values. `FULL` keeps the pattern from `R.string.yymmdd`, `MONTH_DAY` uses `MM/dd`, and `DAY` uses `dd`. I assume that `formatTime` understands the usual Java date letters, which is probably so, but it still has to be checked with the two new patterns. `MonthStyle` has only `FULL` and `SHORT`. The short form is the first three characters of the array entry, so no second string array is needed, and an entry that already has three letters, such as May, comes out the same.

Take 7 March 2025 and assume that the array entry reads March. Today the month view shows March and the day view shows the `yymmdd` form of that date, whatever the config contains. With `monthStyle` set to `short` and `dateStyle` set to `day`, the month view shows Mar and the day view shows 07. With `dateStyle` set to `monthDay`, the day view shows 03/07. With neither key in the config, both views show exactly what they show today.

The config needs care in both directions. On reading, I want a missing key to mean the default style, not the style that the object currently has. This differs from `typeFace`, where a missing key leaves the current font alone. The difference follows from how I write the config: a style at its default is left out, so that a widget nobody has customised gains no new keys in `getConfig`. If a missing key kept the current style, a config saved with the full month name and applied to an object showing the short one would leave it short.

An unknown stored value is the other case. `fromKey` compares the text with the known keys and returns `FULL` when none matches, so a config with `dateStyle` set to `weekly` shows the present date format and the rest of the config still loads. I read the values with `optString` and the default key, so an absent entry does not throw either. A later `getConfig` leaves the unknown value out, because the property then holds the default, and I accept that.

The order inside `initConfig` matters only a little. Both styles are read after the typeface and before `reloadView`, in line with the comment that the reload comes last. Each setter writes its text once and the reload writes it again. The second write is redundant in that path but cheap, and it keeps the setters useful on their own. In `reloadView` I write the texts before `setBg`, so that `setBg` remains the last step.

I leave the month lookup itself alone. `currentMonth` is still used directly as the index, and the comment about the array needing an entry at that position moves along with the lookup. Changing the index here would alter the month that existing widgets show, and nothing in this need calls for it. The hour and minute views are not involved either, because the new functions write only to `tc_clock_mouth` and `tc_clock_day`.

The widget is constructed by its detail screen and by the helper that maps widget type 306 to it. Both keep working because the constructor keeps its parameters and the new properties start at the defaults. The detail screen will need controls for the two choices before users can pick them by hand, but that belongs to the screen. The widget has to support and store the choices first.

A test should pin down the config round trip. With both defaults, `getConfig` must contain neither new key. With `SHORT` and `DAY`, it must contain `short` and `day`, and a second widget that reads it must end up with the same two styles. A config without the keys, applied to a widget set to `SHORT`, must bring it back to `FULL`, and so must an unknown value. It is also worth checking that a reload after the date has moved from 31 March to 1 April changes both texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a clock widget that shows the English month name and a formatted date, with separate hour
  * and minute views, and keeps its settings in a JSON config. initConfig reads the base config,
- * then the full-clock setting and the optional typeface, and applies them all again through
- * reloadView. getConfig writes the same keys back. Colour and typeface reach the month and day
+ * then the full-clock setting, the optional typeface and the optional month and date styles, and
+ * applies them all again through reloadView, which also writes the month and day texts anew.
+ * getConfig writes the same keys back, except that a month or date style at its default is left
+ * out. Colour and typeface reach the month and day
  * views together through tvId, while hour and minute get their colour by separate calls. The
  * layout depends on scale.
  */
@@ -56,6 +58,24 @@
                 holder.setTypeface(tvId, field)
         }
 
+    /**
+     * How the English month name is written. The setter updates the month view at once.
+     */
+    var monthStyle: MonthStyle = MonthStyle.FULL
+        set(value){
+            field = value
+            showMonth()
+        }
+
+    /**
+     * Which parts of the date the day view shows. The setter updates the day view at once.
+     */
+    var dateStyle: DateStyle = DateStyle.FULL
+        set(value){
+            field = value
+            showDay()
+        }
+
     override fun initConfig(config: String?) {
         val json = initBaseConfig(config)
         json?.let {
@@ -64,6 +84,10 @@
                 // The key is optional; when it is missing the current typeface stays.
                 if (json.has("typeFace"))
                     typeFace = json.getString("typeFace")
+                // getConfig leaves default styles out, so a missing key means the default here and
+                // not the current style.
+                monthStyle = MonthStyle.fromKey(json.optString("monthStyle", MonthStyle.FULL.key))
+                dateStyle = DateStyle.fromKey(json.optString("dateStyle", DateStyle.FULL.key))
                 // Called last so the view is rebuilt after every stored value has been read.
                 reloadView()
             }
@@ -75,6 +99,11 @@
         doTry {
             putOpenFull(json)
             json.put("typeFace", typeFace)
+            // Only a style that differs from the default is stored.
+            if (monthStyle != MonthStyle.FULL)
+                json.put("monthStyle", monthStyle.key)
+            if (dateStyle != DateStyle.FULL)
+                json.put("dateStyle", dateStyle.key)
         }
         return appendDayTag2String(json)
     }
@@ -136,15 +165,33 @@
         setTextColor(ColorUtils.getColor(R.color.color_494C55))
 
 
+        showMonth()
+        showDay()
+    }
+
+    /**
+     * Writes the current month into the month view, in the form that monthStyle asks for.
+     */
+    private fun showMonth() {
         val englishMonths = AppStringResolver.getStringArray(R.array.year_month_english)
 
-        val month = DateTimeUtils.currentMonth
         // currentMonth is used directly as an index, so the string array needs an entry at that
         // position.
-        val monthStr = englishMonths[month]
+        val fullName = englishMonths[DateTimeUtils.currentMonth]
+        val monthStr = if (monthStyle == MonthStyle.SHORT) fullName.take(3) else fullName
         holder.setText(R.id.tc_clock_mouth, monthStr)
-
-        holder.setText(R.id.tc_clock_day, DateTimeUtils.formatTime(StringUtils.getString(R.string.yymmdd)))
+    }
+
+    /**
+     * Writes the current date into the day view, with the pattern that dateStyle asks for.
+     */
+    private fun showDay() {
+        val pattern = when (dateStyle) {
+            DateStyle.FULL -> StringUtils.getString(R.string.yymmdd)
+            DateStyle.MONTH_DAY -> "MM/dd"
+            DateStyle.DAY -> "dd"
+        }
+        holder.setText(R.id.tc_clock_day, DateTimeUtils.formatTime(pattern))
     }
 
     override fun reloadView() {
@@ -153,10 +200,40 @@
         // Assigning the field to itself runs the setter again, which puts the stored typeface back
         // onto the views.
         typeFace = typeFace
+        // The date may have changed since the texts were last written.
+        showMonth()
+        showDay()
         setBg()
     }
 
     override fun getPreviewConfig(): MutableList<PreviewBean> {
         return createPreview1(0, "")
     }
+
+    /**
+     * Forms of the month name; key is the value stored in the config.
+     */
+    enum class MonthStyle(val key: String) {
+        FULL("full"),
+        SHORT("short");
+
+        companion object {
+            /** Returns FULL for a key that no style has. */
+            fun fromKey(key: String?): MonthStyle = values().firstOrNull { it.key == key } ?: FULL
+        }
+    }
+
+    /**
+     * Forms of the date; key is the value stored in the config.
+     */
+    enum class DateStyle(val key: String) {
+        FULL("full"),
+        MONTH_DAY("monthDay"),
+        DAY("day");
+
+        companion object {
+            /** Returns FULL for a key that no style has. */
+            fun fromKey(key: String?): DateStyle = values().firstOrNull { it.key == key } ?: FULL
+        }
+    }
 }
